The delivery docket tests check less than their own comments promise. The blank docket test says a third line editor is cancelled, yet only checks that the second line holds 3. It never checks the first line or that the cancelled editor added nothing. Nothing covers cancelling the very first editor. The Back/Next test counts links but never checks that the docket on screen is the one linked. The detail-line lookup is also repeated as a long cast in several places. Cover these cases so that a docket which loses, duplicates or swaps lines is caught.

The tests drive the delivery docket screen through its private fields. They read the line list with `get(ddm, "mobj_DetailVector")`, cast it to `List`, take an element and cast it to `PricingItemStruct`. That chain of casts is written out in all three tests. It stays tolerable only while each test looks at a single line.

The blank docket test installs three non-message dialog handlers. The first sets `editor[0]` and enters qplu1 with 2, the second enters qplu1 with 3, and the third presses `cmdCancel`. Its comment draws the conclusion that the second line holds 3, and only that is asserted. Two facts the setup implies go unchecked. The first line should hold 2, and the cancelled third editor should leave the list at two lines. If the screen appended a line on cancel, or if the second entry overwrote the first, the test would still pass. The index-1 lookup would find a line with quantity 3 in either case.

The case where the user cancels the first editor straight away has no test at all. That is the plain "user changed their mind" path. For a blank docket it should leave the line list empty while the screen stays in phase 2.

The Back/Next test asserts that `ddso_xref` holds exactly one row for the sales order. One row does not prove reuse. A faulty screen could delete the old link, make a fresh docket, and link that instead, and the count would still be 1. The comment says the docket already made must be reused. So the docket number on screen, `mi_DocumentNumber`, should be the same before Back and after Next. The `delivery_docket` column of the single link should equal that number. The first test already reads `mi_DocumentNumber` and compares `ddso_xref` against it, so the same pattern fits here. `count` returns the first integer a query yields, so it can read `delivery_docket` directly.

I will first add two small helpers at the bottom of the class. One returns the detail line at a row, and the other returns the number of lines. They use exactly the `get`/`List` form the tests already use, so they need no new imports. They declare `throws Exception` because the test methods do and `get` probably throws checked reflection exceptions. With these, the new assertions read as plain statements about row 0 and row 1 rather than nested casts. I am not reaching for a shared fixture or base-class method. The other screen tests probably read different fields, and these helpers only make sense for this screen's line list.

For the blank docket test I keep the existing assertion that row 1 holds 3, now through the helper. I add that row 0 holds 2 and that the list has exactly 2 lines. I reword the comment so it states the whole expected outcome, the two lines 2 then 3. No existing check is dropped or loosened.

Next comes a new test for cancelling at once. It loads the fixture and installs a single handler that sets a flag and presses `cmdCancel`. It types QC3 into `txtCustCode`, presses `cmdNext` and checks phase 2. Then it presses `cmdAddQuotRow`, checks the flag so we know the editor really opened, and asserts the line list is empty. I deliberately do not count `ddoc_head` rows here. The existing blank docket test already pins "Next adds exactly one docket". Repeating it would add noise without adding coverage.

Some values, taking the fixture as the tests describe it. Under the present lines, suppose cancelling appended an empty line. The blank docket list would be [2, 3, 0], and the test passes because row 1 is 3. Under the new lines the size check expects 2, sees 3, and fails. Suppose instead the second entry replaced the first, giving [3]. Today `get(1)` throws an index error, so that fault is at least caught, but only by accident. The new row-0 check states the intent outright.

In the Back/Next test, suppose the docket was, say, 7 after entering the order and a broken Next relinked the order to docket 8. Today the link count is 1 and the test passes. With the new lines, `mi_DocumentNumber` reads 8 against the captured 7, and the `delivery_docket` lookup gives 8. Both assertions fail.

One edge needs care. I capture `mi_DocumentNumber` right after `enter` on `txtSalesOrderNumber`. That depends on entering the order number already creating or finding the docket. This is probably so, since the test then goes Back and Next and expects phase 2 and an existing link, but it still has to be checked against the screen. I also assume the blank docket starts with no lines, because the existing test finds its second entered quantity at row 1. The first test only switches its row-0 lookup to the helper; its assertions on quantity, maximum quantity and editable cells stay as they are.

Finally, the file header says the third test starts a blank docket, and the class Javadoc speaks of "a blank one". Both become false with a fourth test. I will reword the header to say the other two start a blank docket. The Javadoc will mention blank dockets whose line editor adds one line per accepted entry and none when cancelled, which is exactly what the new assertions pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the delivery docket screen through its private fields and buttons, while Dialogs answers
  * its modal dialogs. Each test loads the quotation fixture. The first two make a sales order from
- * a quotation, and the third starts a blank docket for a customer. count returns the first integer
- * the query gives, so it also reads single values, not only counts.
+ * a quotation, and the other two start a blank docket for a customer. count returns the first
+ * integer the query gives, so it also reads single values, not only counts.
  */
 package ie.galrirel.quotations;
 
@@ -23,7 +23,8 @@
 
 /**
  * Delivery dockets: one made from a sales order, whose Finished records the delivered quantities
- * on the order and creates the contract; and a blank one.
+ * on the order and creates the contract; and blank ones, whose line editor adds one line per
+ * entry it accepts and none when cancelled.
  */
 @ExtendWith(Dialogs.Stop.class)
 class DeliveryDocketModifierTest extends DbTest
@@ -39,7 +40,7 @@
 		DeliveryDocketModifier ddm = new DeliveryDocketModifier();
 		new JDesktopPane().add(ddm);
 		ddm.createDeliveryDocket(so);
-		PricingItemStruct line = (PricingItemStruct) ((List) get(ddm, "mobj_DetailVector")).get(0);
+		PricingItemStruct line = detail(ddm, 0);
 		assertEquals(3, line.getQty());
 		// The maximum equals the ordered quantity, so a docket line cannot deliver more than the
 		// order holds.
@@ -71,13 +72,16 @@
 		new JDesktopPane().add(ddm);
 		// Types the order number and fires the field's Enter listeners.
 		enter(ddm, "txtSalesOrderNumber", String.valueOf(so));
+		int docket = get(ddm, "mi_DocumentNumber");
 		press(ddm, "cmdBack");
 		press(ddm, "cmdNext");
 		assertEquals(2, (int) get(ddm, "mi_Phase"));
 		// Going back and forward again must reuse the docket already made for the order, not link
-		// a second one.
+		// a second one: the number on the screen stays, and the only link points at it.
+		assertEquals(docket, (int) get(ddm, "mi_DocumentNumber"));
 		assertEquals(1, count("select count(*) from ddso_xref where sales_order = " + so));
-		assertEquals(3, ((PricingItemStruct) ((List) get(ddm, "mobj_DetailVector")).get(0)).getQty());
+		assertEquals(docket, count("select delivery_docket from ddso_xref where sales_order = " + so));
+		assertEquals(3, detail(ddm, 0).getQty());
 	}
 
 	@Test
@@ -87,7 +91,7 @@
 		boolean[] editor = new boolean[1];
 		// Non-message dialogs get these handlers in the order they open: the first sets the flag
 		// and enters qplu1 with 2, the second enters qplu1 with 3, and a third is cancelled; so
-		// the second line in the list holds 3.
+		// the list holds the two lines, 2 then 3.
 		new Dialogs(e -> {
 			editor[0] = true;
 			line("qplu1", "2").accept(e);
@@ -103,6 +107,41 @@
 		assertEquals(2, (int) get(ddm, "mi_Phase"));
 		press(ddm, "cmdAddQuotRow");
 		assertTrue(editor[0]);
-		assertEquals(3, ((PricingItemStruct) ((List) get(ddm, "mobj_DetailVector")).get(1)).getQty());
+		// The cancelled third editor adds nothing, so the two accepted entries are the only lines.
+		assertEquals(2, details(ddm));
+		assertEquals(2, detail(ddm, 0).getQty());
+		assertEquals(3, detail(ddm, 1).getQty());
+	}
+
+	@Test
+	void cancellingTheFirstLineEditorAddsNoLine() throws Exception
+	{
+		QuoteData.load();
+		boolean[] editor = new boolean[1];
+		// The only non-message dialog is the line editor, and it is cancelled at once.
+		new Dialogs(e -> {
+			editor[0] = true;
+			press(e, "cmdCancel");
+		});
+		DeliveryDocketModifier ddm = new DeliveryDocketModifier();
+		new JDesktopPane().add(ddm);
+		((JTextField) get(ddm, "txtCustCode")).setText("QC3");
+		press(ddm, "cmdNext");
+		assertEquals(2, (int) get(ddm, "mi_Phase"));
+		press(ddm, "cmdAddQuotRow");
+		assertTrue(editor[0]);
+		assertEquals(0, details(ddm));
+	}
+
+	/** The line at row of the docket's detail list. */
+	static PricingItemStruct detail(DeliveryDocketModifier ddm, int row) throws Exception
+	{
+		return (PricingItemStruct) ((List) get(ddm, "mobj_DetailVector")).get(row);
+	}
+
+	/** The number of lines in the docket's detail list. */
+	static int details(DeliveryDocketModifier ddm) throws Exception
+	{
+		return ((List) get(ddm, "mobj_DetailVector")).size();
 	}
 }
